Stopping or restarting an app through the policy service ignores whether the stop actually worked. A caller that stops an app before moving its domain cannot tell if it is still running, and a restart starts an app it never stopped. Stop failures should be reported, and the restart should not go on after one.

Today `stopAppIfRunning` asks `isApplicationRunning` and, if the answer is true, calls `stopApp` and throws away its result. The method is `void`, so a caller that wants the app out of the way before moving its domain carries on even when the policy refused to stop it. `restartAppIfRunning` has the same gap: it calls `stopApp` and then `startApp( packageName, null )` regardless of either result. If the stop fails, the app is still running, and the start call is at best pointless while the log claims a restart. If the start fails, the app is left stopped with nothing in the log saying so.

The fix belongs in these two methods. I make `stopAppIfRunning` return a boolean that is true when the app is not running at the end: either it was never running or `stopApp` returned true. A false from `stopApp` logs a warning and returns false. A SecurityException is still logged at debug level as before, and it now also returns false, because nothing is known about the app's state. Going from `void` to `boolean` keeps every existing call compiling. The three call sites ignore the result today and keep working. A caller that moves a domain can start checking it later. I update the javadoc so it describes the return value.

In `restartAppIfRunning` I check `stopApp` first. If it returns false, I log a warning and return without calling `startApp`, so an app that is still running is not "started" on top of itself. If the stop works but `startApp` returns false, I log a warning that the app was stopped but not started again. That and a SecurityException from `startApp` after a successful stop are the cases where the restart leaves an app that was running in a stopped state. The method stays `void`, and its SecurityException handling does not change.

Examples. The policy says the app is running and `stopApp` returns false. Today `stopAppIfRunning` returns quietly and the restart goes on to `startApp`. Now the stop returns false with a warning, and the restart logs and skips the start. When the app is not running, `stopAppIfRunning` now returns true and calls nothing else. A test should cover both results of `stopApp`, a failing `startApp` after a successful stop, and a SecurityException giving false.

@@ -16,21 +16,27 @@
 public class AppDomainHelper {
 
     /**
-     * The app is stopped only if the policy reports it running. A SecurityException is logged at
-     * debug level and the method returns normally.
+     * The app is stopped only if the policy reports it running. Returns true when the app is not
+     * running on return, false if the policy could not stop it. A SecurityException is logged at
+     * debug level and false is returned.
      */
-    public static void stopAppIfRunning( Context context, String packageName ) {
+    public static boolean stopAppIfRunning( Context context, String packageName ) {
         EnterpriseDeviceManager edm = (EnterpriseDeviceManager)context.getSystemService("enterprise_policy");
         ApplicationPolicy applicationPolicy = edm.getApplicationPolicy();
         try {
             if ( true == applicationPolicy.isApplicationRunning( packageName )) {
                 Log.debug("stopAppIfRunning. App " + packageName + " is running. Stopping so can move domain");
-                applicationPolicy.stopApp( packageName);
+                if ( false == applicationPolicy.stopApp( packageName)) {
+                    Log.warning("stopAppIfRunning. Failed to stop app " + packageName);
+                    return false;
+                }
             }
+            return true;
         }
         catch (SecurityException e) {
             Log.debug("stopAppIfRunning SecurityException: " + e);
         }
+        return false;
     }
 
     /**
@@ -43,8 +49,13 @@
         try {
             if ( true == applicationPolicy.isApplicationRunning( packageName )) {
                 Log.debug("restartAppIfRunning. App " + packageName + " is running. Now restarting");
-                applicationPolicy.stopApp( packageName );
-                applicationPolicy.startApp( packageName, null );
+                if ( false == applicationPolicy.stopApp( packageName )) {
+                    Log.warning("restartAppIfRunning. Failed to stop app " + packageName + ", not starting it again");
+                    return;
+                }
+                if ( false == applicationPolicy.startApp( packageName, null )) {
+                    Log.warning("restartAppIfRunning. App " + packageName + " was stopped but could not be started again");
+                }
             }
         }
         catch (SecurityException e) {
